Tapping an audio button to play the spelled-out word works, but the code that sets up that playback is hard to follow. The voice type and its interval are chosen in separate places, and the segment lookup adds and subtracts character codes in a way that hides the simple table layout. I'd like it simplified without changing what plays, how the timer ticks, or which bytes end up in the clip.

In the spelled-clip branch, `voiceType`, `intervalMs` and `playbackDelay` are declared up front with no values. `voiceType` is set by an if/else on `R.id.ivAudio1`. `intervalMs` is then derived from it by a ternary several statements later, with the hold flag and the holder creation in between, and `playbackDelay` is assigned from that. One choice, which button means which voice and pace, ends up spread over three spots. In the splicing loop, each iteration builds `sourceIndex = 2 * voiceType`, optionally bumps it for the last letter, and then computes `totalOffset = sourceIndex * 26 - 65`. The raw `char` is added to that offset to index `BitmapUtils.emptyIds`. The comment beside it has to explain that this really means `sourceIndex × 26 + (letter − 'A')`, which says the code is harder to read than the idea behind it.

I'll set `voiceType` and `intervalMs` together, each in one expression, next to the comment that already states the 1100/700 mapping. `playbackDelay` becomes a `long` local declared where it is computed. I keep the expression `100 + wordText.length() * intervalMs` exactly as it is, so the arithmetic and the widening don't change. Moving the `intervalMs` ternary ahead of `letter.hasItem = false` and the holder construction changes nothing, because it reads only `voiceType` and writes no other state. I considered pulling the splicing into a separate helper method. But the loop only touches locals already in scope and the static `BitmapUtils.emptyIds` table, and keeping it inline keeps the change to this branch.

In the loop, the final-letter choice becomes a single `group` value, `2 * voiceType` plus one on the last character. The table index becomes `group * 26 + (chars[i] - 'A')`. Since `'A'` is 65, this is algebraically the same as the old `sourceIndex * 26 - 65 + currentChar`, so every start and end position stays identical. The comment now describes the code instead of translating it. The `currentChar` local goes away because it was used only in that sum.

Two examples. For "cat" from ivAudio1 (type 0), the final 'T' used to give sourceIndex 1 and totalOffset −39, and −39 + 84 = 45. The new code gives group 1, and 1 × 26 + 19 = 45. For a word ending in 'C' from ivAudio0 (type 1), both give 3 × 26 + 2 = 80, reading `emptyIds[80]` to `emptyIds[81]`. The timer is unchanged: "cat" with type 0 still gives 100 + 3 × 1100 = 3400 ms, ticking every 1100 ms.

Edge cases stay as they are. A single-letter cleaned word still uses the final-letter group for its only character. Non-letters are still stripped before the loop, so `chars[i] - 'A'` stays between 0 and 25, and the highest index read is still 104. A useful test would feed a known `letterData` and `emptyIds` table, tap each button with a short word, and check that the TempLetter bytes and the timer length and interval match what the current build produces.

@@ -72,18 +72,11 @@
 
         // 若启用了语音合成
         if (letter.letterSound && letter.letterData != null && letter.wordEnText.getText().toString().length() > 1) {
-            int voiceType;			// 语音类型
-            int intervalMs;         // 每个语音片段的播放间隔
-            long playbackDelay;     // 语音播放总时长
-
-            // 根据点击的按钮选择语音类型
-            if (view.getId() == R.id.ivAudio1) {
-                // ivAudio1 selects voice type 0, which uses a 1100 ms interval. ivAudio0 selects
-                // type 1, which uses 700 ms.
-                voiceType = 0;
-            } else {
-                voiceType = 1;
-            }
+            // 根据点击的按钮选择语音类型与每个语音片段的播放间隔（毫秒）
+            // ivAudio1 selects voice type 0, which uses a 1100 ms interval. ivAudio0 selects
+            // type 1, which uses 700 ms.
+            int voiceType = view.getId() == R.id.ivAudio1 ? 0 : 1;
+            int intervalMs = voiceType == 0 ? 1100 : 700;
 
             // 标记播放开始（防止重复点击）
             letter.hasItem = false;
@@ -95,11 +88,8 @@
             // 创建一个包装器，用于语音播放
             MultiRoleHolder holder = new MultiRoleHolder(this, path, 26, false);
 
-            // 设置每个音标播放间隔（毫秒）
-            intervalMs = voiceType == 0 ? 1100 : 700;
-
-            // 每个字符一个间隔，再加100毫秒
-            playbackDelay = 100 + wordText.length() * intervalMs;
+            // 语音播放总时长：每个字符一个间隔，再加100毫秒
+            long playbackDelay = 100 + wordText.length() * intervalMs;
 
             // 创建并设置语音播放定时器
             letter.autoNextTimer = new LetterCountdownTimer(letter, playbackDelay, intervalMs);
@@ -121,26 +111,18 @@
 
             // 逐个拼接字母的音频片段
             for (int i = 0; i < chars.length; i++) {
-                char currentChar = chars[i];
-                // 每种语音类型有两组片段：普通字母与结尾字母
-                int sourceIndex = 2 * voiceType;
-
-                // 如果是最后一个字符，使用结尾音频
-                if (i == chars.length - 1) {
-                    // Each voice type owns two consecutive groups of 26: groups 0 and 1 for type
-                    // 0, and groups 2 and 3 for type 1. The second group of a pair is used only
-                    // for the final letter.
-                    sourceIndex += 1;
-                }
-                // 获取当前语音的开始与结束位置
-                // 每组26个字母，以'A'(65)为起点
-                int totalOffset = sourceIndex * 26 - 65;
-                // The index works out to sourceIndex × 26 + (letter − 'A'). For example, type 1
-                // ending in 'C' gives 3 × 26 + 2 = 80, so the segment runs from emptyIds[80] to
-                // emptyIds[81]. The highest index read is 104, so the table needs at least 105
-                // entries.
-                int startPos = BitmapUtils.emptyIds[totalOffset + currentChar];
-                int endPos = BitmapUtils.emptyIds[totalOffset + currentChar + 1];
+                // 每种语音类型有两组片段：普通字母与结尾字母，最后一个字符使用结尾音频
+                // Each voice type owns two consecutive groups of 26: groups 0 and 1 for type
+                // 0, and groups 2 and 3 for type 1. The second group of a pair is used only
+                // for the final letter.
+                int group = 2 * voiceType + (i == chars.length - 1 ? 1 : 0);
+                // 获取当前语音的开始与结束位置，每组26个字母，以'A'为起点
+                // For example, type 1 ending in 'C' gives 3 × 26 + 2 = 80, so the segment runs
+                // from emptyIds[80] to emptyIds[81]. The highest index read is 104, so the table
+                // needs at least 105 entries.
+                int segmentIndex = group * 26 + (chars[i] - 'A');
+                int startPos = BitmapUtils.emptyIds[segmentIndex];
+                int endPos = BitmapUtils.emptyIds[segmentIndex + 1];
                 // 提取音频片段到缓存中
                 int segmentLen = endPos - startPos;
                 // Segments are appended back to back in letter order.
